The tests check the marshalled NF-e almost only by the order of opening tags, so they say nothing about the text inside the elements. A value written with the wrong scale, a total that no longer matches its items, or a protocol key or status carrying the wrong text would all pass unnoticed. The suite should also check what the simple elements hold. That means the monetary values and quantities as nfe() sets them, totals equal to the sum of the item values, and the protocol values that reach an nfeProc by either route.

The suite's main tool is `tags()`. It collects the names of opening elements with the pattern `<(\w+)` and compares them against the `TAGS` string. That catches any element added, dropped or moved, but it discards everything between the tags. The only content checks are a few read-backs after unmarshalling in two tests, the `rastro` substring in the optional-groups test, the values read by `XMLLerInfoNFEvento`, and the `Id` attribute substring in the `ProcNFeXML` test. The money fields, quantities and protocol values are never compared as written.

This matters most where the fixture is careful about numbers. `nfe()` sets vBC 125.00, vICMS 22.50 and vProd 150.00 on `ICMSTot`, and its comments explain that these are the sums of the two items. Today nothing checks that arithmetic on the output. The same goes for the stated scale, for example "1.0000" for qCom and "4.50" for the ICMS20 value. Suppose the model started writing "150" instead of "150.00", or the totals stopped agreeing with the items. Every test would still pass, because the element names stay the same.

I want a second extractor beside `tags()`. It takes an element name and returns, in document order, the text of every occurrence of that element that has no children. The pattern is the quoted name, then optional attributes after whitespace, then `>`, then `([^<]*)`, then the matching closing tag. Because the content may not contain "<", container elements such as ICMS or total never match, so the helper only ever sees leaf values. Requiring whitespace or `>` right after the name keeps `vICMS` from matching `<vICMSDeson>`. That matters because item 2 carries both elements. Like `tags()`, it assumes unprefixed element names, which the existing tag sequence already relies on.

I considered unmarshalling and reading values through the getters instead, as `envioNFeGeradoNaOrdemDoLeiauteELidoDeVolta` does. That checks the model, not the XML text. A BigDecimal read back from "150" and one read back from "150.00" differ only in scale, and getters would not show whether a value sat under the right element. That path also cannot reach `NFeProcessada.toString()` or `ProcNFeXML`, which only produce strings. Reading the text straight from the string covers all three sources the same way.

On top of the extractor I add a small assertion that takes the last value of an element as the total and checks it against the sum of all earlier values. This fits vProd, vICMS, vPIS and vCOFINS, where items come first and `ICMSTot` comes last. It does not fit vBC. PIS and COFINS also write a vBC of 100.00 for item 1, so vBC gets an exact list check instead. The assertion first requires at least two values, so a total that vanished fails instead of summing an empty list.

I work through the fixture by hand. vProd in document order gives "100.00", "50.00", "150.00", and 100.00 + 50.00 = 150.00. vICMS gives "18.00" from ICMS00, "4.50" from ICMS20 and "22.50" from the total, which also agrees. vPIS and vCOFINS each appear once in item 1 and once in the total, as "1.65" twice and "7.60" twice. The sum then starts from `BigDecimal.ZERO` and ends at 1.65 with scale 2, which equals the total under `BigDecimal.equals`.

I keep `equals` rather than `compareTo` on purpose. A total written as "22.5" would then fail against a sum of "22.50", and scale is part of what this test is meant to pin.

vBC is expected as "100.00", "100.00", "100.00", "25.00", "125.00": ICMS00, PIS and COFINS for item 1, ICMS20 for item 2, then the total. qCom is "1.0000" twice and dhEmi is the single offset timestamp. The invoice and payment values vOrig, vLiq, vDup and vPag must each equal the vNF list, which is a single "150.00".

The earlier read-back test does show that "50.00" survives a round trip with its scale. That makes it likely that BigDecimal text is written as given, so these strings should be exactly what the setters received.

The nfeProc tests gain value checks too. In `nfeProcessadaComNFeEProtocolo` only chNFe, nProt and cStat are set. The tag sequence already proves that each appears once. I add checks that their texts are `CHAVE`, "135240000000001" and "100". In `procNFeXMLJuntaEnvioEProtocoloDoRecibo` the comment says the receipt's root cStat 104 must not appear. Today only the count of cStat elements backs that claim. With the value check, the single cStat must read "100", and chNFe must equal `CHAVE`, so the protocol is shown to match the note.

The other places follow from this. `Arrays` needs an import, because I build the expected lists with `Arrays.asList` rather than relying on `List.of`. The class header comment says the result is checked by the sequence of opening element names, and that is no longer the whole story, so I extend it. No existing assertion is loosened or removed. Every fixture builder stays as it is, so the other tests see the same graphs as before.

Some edge cases are worth stating. If an element ever carries attributes, the optional group accepts them. If a leaf is written empty, it yields "", which fails against any expected number rather than being skipped. If the extractor ever met a self-closing tag, that occurrence would simply not appear. The list comparisons would then fail on length, which is the right outcome.

@@ -1,7 +1,9 @@
 /*
  * Builds one complete NF-e object graph with two items, marshals it with XMLConverter and checks
  * the result by the sequence of opening element names that tags() extracts, which TAGS lists in
- * full. The same fixture, built fresh by nfe() or envio() in every test, is then read back by
+ * full, and by the text of leaf elements that textos() extracts, so values, their scale and the
+ * totals against the items are checked too. The same fixture, built fresh by nfe() or envio() in
+ * every test, is then read back by
  * unmarshalling, wrapped into an nfeProc by NFeProcessada and by ProcNFeXML, extended with
  * optional groups whose position is checked, and scanned by XMLLerInfoNFEvento. Tests mutate their
  * own fresh copy, so none depends on another's changes.
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -303,6 +306,35 @@
 	}
 
 	/**
+	 * Text of every element named tag that has no child elements, in document order; containers
+	 * never match because their content holds "<", and "vICMS" does not match "vICMSDeson" because
+	 * the name must be followed by whitespace or ">".
+	 */
+	static List<String> textos(String xml, String tag) {
+		List<String> r = new ArrayList<>();
+		String nome = Pattern.quote(tag);
+		Matcher m = Pattern.compile("<" + nome + "(?:\\s[^>]*)?>([^<]*)</" + nome + ">").matcher(xml);
+		while (m.find()) {
+			r.add(m.group(1));
+		}
+		return r;
+	}
+
+	/**
+	 * The last value of tag is the one in the totals; it must equal, scale included, the sum of all
+	 * earlier values, which belong to the items.
+	 */
+	static void assertTotalSomaItens(String xml, String tag) {
+		List<String> valores = textos(xml, tag);
+		assertTrue(valores.size() >= 2, tag + " " + valores);
+		BigDecimal soma = BigDecimal.ZERO;
+		for (String v : valores.subList(0, valores.size() - 1)) {
+			soma = soma.add(new BigDecimal(v));
+		}
+		assertEquals(new BigDecimal(valores.get(valores.size() - 1)), soma, tag);
+	}
+
+	/**
 	 * Drops the lot-level prefix "enviNFe idLote indSinc " by cutting at the first " NFe ";
 	 * "enviNFe" does not match because no space precedes its "NFe".
 	 */
@@ -323,6 +355,31 @@
 		// Re-marshalling what was read must reproduce the same string, so no field is lost or
 		// reformatted on the way back.
 		assertEquals(xml, new XMLConverter(lido).marshallObject(lido));
+	}
+
+	@Test
+	void valoresDoEnvioComAEscalaETotaisDosItens() throws Exception {
+		String xml = xmlEnvio();
+
+		// TAGS ignores element text, so the values are checked here as written, with the scale
+		// set in nfe(); vBC also comes from PIS and COFINS of item 1.
+		assertEquals(Arrays.asList("100.00", "50.00", "150.00"), textos(xml, "vProd"));
+		assertEquals(Arrays.asList("100.00", "100.00", "100.00", "25.00", "125.00"), textos(xml, "vBC"));
+		assertEquals(Arrays.asList("18.00", "4.50", "22.50"), textos(xml, "vICMS"));
+		assertEquals(Arrays.asList("4.50"), textos(xml, "vICMSDeson"));
+		assertEquals(Arrays.asList("1.0000", "1.0000"), textos(xml, "qCom"));
+		assertEquals(Arrays.asList("2024-05-10T10:00:00-03:00"), textos(xml, "dhEmi"));
+		// Invoice, installment and payment repeat vNF.
+		assertEquals(Arrays.asList("150.00"), textos(xml, "vNF"));
+		assertEquals(textos(xml, "vNF"), textos(xml, "vOrig"));
+		assertEquals(textos(xml, "vNF"), textos(xml, "vLiq"));
+		assertEquals(textos(xml, "vNF"), textos(xml, "vDup"));
+		assertEquals(textos(xml, "vNF"), textos(xml, "vPag"));
+		// ICMSTot agrees with the items.
+		assertTotalSomaItens(xml, "vProd");
+		assertTotalSomaItens(xml, "vICMS");
+		assertTotalSomaItens(xml, "vPIS");
+		assertTotalSomaItens(xml, "vCOFINS");
 	}
 
 	@Test
@@ -345,6 +402,9 @@
 		// Only chNFe, nProt and cStat were set in infProt, so unset protocol fields must not
 		// produce elements.
 		assertEquals("nfeProc " + TAGS_NFE + " protNFe infProt chNFe nProt cStat", tags(xml));
+		assertEquals(Arrays.asList(CHAVE), textos(xml, "chNFe"));
+		assertEquals(Arrays.asList("135240000000001"), textos(xml, "nProt"));
+		assertEquals(Arrays.asList("100"), textos(xml, "cStat"));
 	}
 
 	@Test
@@ -360,6 +420,10 @@
 		String xml = new ProcNFeXML(proc).toXML();
 
 		assertEquals("nfeProc " + TAGS_NFE + " protNFe infProt chNFe nProt cStat", tags(xml));
+		// The single cStat is the protocol's 100, and the protocol key matches the note's.
+		assertEquals(Arrays.asList("100"), textos(xml, "cStat"));
+		assertEquals(Arrays.asList(CHAVE), textos(xml, "chNFe"));
+		assertEquals(Arrays.asList("150.00"), textos(xml, "vNF"));
 		// NFe must follow nfeProc's versao attribute directly and carry its own namespace
 		// declaration.
 		assertTrue(xml.contains("versao=\"4.00\"><NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe Id=\"NFe" + CHAVE));
